The network promises an even split between consumers, but it divides the transfer budget and ignores how much energy is really there. When supply is short, the first consumer in turn can take everything, and what a small consumer leaves goes to one neighbour. Energy that can move should be shared evenly among everyone who still wants some. A storage should also give, and take, no more per tick than it grants a single request; today that depends on how many partners it has. A storage connected in two different roles may count once for each. The order of the passes and the shared budget stay.

The even split in transfer is even only on paper. Round 0 computes its share as the remaining budget divided by the number of demands, and nothing in that figure reflects what the suppliers hold. The budget is a ceiling set by the slowest conduit, as the class comment says, so in any network that produces less than its cables can carry the share is too generous and the first demand in turn eats the supply.

A concrete case: the budget is 1000, one supplier holds 30, and three demands each want 1000. The share is 333. The first demand in turn is offered 333, the simulated extract answers 30, and all 30 go to it. The other two get nothing, and round 1 has nothing left to hand out. The rotation moves the lucky position along each tick, so it evens out over time, but within a tick it is winner takes all, and a machine that needs a steady trickle sees bursts instead.

The second fault is in round 1, which offers the whole leftover to each demand in the same order. With 100 available from a supplier that can cover it, and demands wanting 100, 10 and 100 in turn, round 0 moves 33, 10 and 33. The remaining 24 are all offered to the first demand, so the result is 57, 10 and 33. An even split should give 45, 10 and 45.

The third is less obvious. Every demand triggers a fresh extractEnergy on the same supplier, and there are two rounds, so a storage that limits each request is asked repeatedly. Take a supplier with plenty of stock that grants at most 100 per request, under a budget of 1000. With one unlimited demand it gives 100 in each round, 200 in all. With three such demands it gives 600. Its output depends on how many partners it has, which cannot be what its limit is meant to say. The receiving side has the same problem, since a demand is simulated again in round 1.

All three come from the same gap: transfer never knows the totals on either side before it begins to move energy. So I want to ask each storage once what it can give or take, remember the answer, and lower it as energy moves. I call these offers and wants, and keep them as int arrays parallel to the existing lists. A wrapper object per storage would also work, but the lists are checked with contains and compared by identity in the self-feeding check, and arrays leave all of that alone.

With those figures the split becomes a repeated one. Each round takes the smaller of the budget left and the sum of the offers, divides it by the number of demands that still want something, and gives each of those at most its share. Demands that are satisfied drop out, and the next round divides the rest among those still open. In the scarce case, 30 over three demands is a share of 10 and each gets 10. In the uneven case the first round moves 33, 10 and 33, the second splits 24 into 12 and 12, and the totals are 45, 10 and 45.

I considered keeping two rounds and merely dividing by the supply. That cures the scarce case but still hands all of a small demand's leftover to one neighbour, and it leaves the repeated requests as they are. Looping until a round moves nothing is barely more code and covers every mix of demand sizes.

The loop has to end. Either nothing is open, nothing is available, or a round moves nothing, and each of these stops it. Any round that does continue has moved at least one unit out of a finite budget. In ordinary cases it is quick: a round either satisfies at least one demand or uses up everything but a remainder smaller than the number of open demands. The minimum share of 1 then hands that remainder out in rotated order, which keeps the current tie-break.

The self-feeding rule needs some care. A storage can be in both lists, and its own offer counts in the sum although it can never draw on it. Suppose such a storage is the only supplier, offering 100 and wanting 100, next to another demand wanting 100, with ample budget. The first share is 50, and only the other demand can use it. The following rounds give it 25, 12, 6, 3, 2, 1 and 1, so it reaches 100 after eight rounds. That is a few extra iterations for an unusual wiring, and no energy is stranded, so I see no need for a special case.

The passes matter for where the questions are asked. The supplier offers and consumer wants are taken before the first pass and carried through, because suppliers serve passes one and two while consumers are served in passes one and three. For the dual-mode storages I ask right before each use. Their offers in particular must be read after the second pass, so that energy they have just stored can still go on to consumers in the third, as the present calls allow.

There is a visible consequence I accept on purpose: a network that relied on a rate-limited storage being asked several times per tick will move less. The supplier above gives 100 per tick instead of 200 or 600. A storage that is listed in two roles, say as a plain producer and as a dual-mode one through another face, still gets a separate allowance for each. Merging them would mean deciding which role wins, and that is a different question.

Committing stays as careful as it is now. The supplier is still simulated for the amount about to move, the demand really receives, and only the accepted amount is really extracted. A figure that has gone out of date, for instance because two storages draw on the same stock, therefore cannot create energy; it can only make a share less exact. Suppliers are still tried in list order. The sum of the offers is a long, since many suppliers each offering up to a large budget could overflow an int.

The cost is one simulated call per supplier per tick even when the first few would have sufficed. Conduit buffers are producers too, so that list can be long in a large network. I skip the questions altogether when there are neither consumers nor dual-mode storages, which keeps an idle network cheap. The conduit block entity only calls build, isStale and tick, and none of those signatures change; transfer is private.

A test should pin the three cases above: 30 units over three hungry demands giving 10 each, wants of 100, 10 and 100 under a budget of 100 ending at 45, 10 and 45, and a supplier limited to 100 per request giving exactly 100 with one demand and with three. It should also check that a remainder moves to a different demand on the next tick, that a storage in both lists never feeds itself, and that the three passes together never exceed the budget.

@@ -3,8 +3,10 @@
  * build walks outward breadth-first from a starting conduit, giving each member the new network
  * and recording each capable neighbour face as an endpoint. tick re-queries those endpoints and
  * sorts each storage into supplier, consumer or dual-mode from its abilities and the face mode. It
- * then runs three transfer passes that share one budget. Each transfer pairs demands with
- * suppliers by simulating both sides, then commits only the amount the demand accepted.
+ * then runs three transfer passes that share one budget. Simulated calls first find what each
+ * storage can give or take this tick. Each transfer splits what can really move evenly among the
+ * demands that still want energy, round by round, and commits only the amount the demand
+ * accepted.
  */
 package com.milelio.core;
 
@@ -24,6 +26,11 @@
  * producers (conduit buffers and extract-only endpoints) to consumers,
  * then from producers into dual-mode storages, then from those storages
  * to consumers, all within the slowest conduit's transfer budget.
+ *
+ * <p>Within a pass the energy is split evenly: nobody gets more than an
+ * equal share while another receiver that could be supplied still wants
+ * energy. In each role a storage gives or takes no more per tick than it
+ * grants to a single request, however many partners it has.
  */
 final class EnergyNetwork {
 
@@ -142,7 +149,7 @@
             boolean takesFromNet = storage.canReceive() && MilelioIOMode.allowsExtract(mode);
             if (suppliesNet && takesFromNet) {
                 // contains drops a storage that was already listed through another endpoint, so it
-                // gets only one share per pass.
+                // gets only one share per round.
                 if (!both.contains(storage)) {
                     both.add(storage);
                 }
@@ -158,33 +165,61 @@
         }
 
         rotation++;
+        if (demands.isEmpty() && both.isEmpty()) {
+            return; // nobody to feed, so no supplier needs asking
+        }
+        // Asked once and carried through the passes: what a producer gives in the first pass is
+        // missing from its offer in the second, and likewise for the consumers in the third.
+        int[] offers = offersOf(suppliers, budget);
+        int[] wants = wantsOf(demands, budget);
+
         int remaining = budget;
         // Each pass spends from one budget: with 1000 available, if the first pass moves 600, the
         // second may move up to 400 and the third only what is left.
-        remaining -= transfer(suppliers, demands, remaining); // producers feed consumers first
-        remaining -= transfer(suppliers, both, remaining);    // then dual-mode storages
-        transfer(both, demands, remaining);                   // then storages feed consumers
-    }
-
-    /** Fair-share transfer; returns FE moved. */
-    private int transfer(List<IEnergyStorage> suppliers, List<IEnergyStorage> demands, int remaining) {
+        // Producers feed consumers first.
+        remaining -= transfer(suppliers, offers, demands, wants, remaining);
+        // Then dual-mode storages.
+        remaining -= transfer(suppliers, offers, both, wantsOf(both, remaining), remaining);
+        // Then storages feed consumers; they are asked only now, so that energy stored by the
+        // second pass counts as well.
+        transfer(both, offersOf(both, remaining), demands, wants, remaining);
+    }
+
+    /**
+     * Fair-share transfer; returns FE moved. The offers run parallel to the suppliers and the
+     * wants to the demands. They hold what each storage may still give or take this tick, and are
+     * lowered here as energy moves.
+     */
+    private int transfer(List<IEnergyStorage> suppliers, int[] offers,
+                         List<IEnergyStorage> demands, int[] wants, int remaining) {
         if (suppliers.isEmpty() || demands.isEmpty() || remaining <= 0) {
             return 0;
         }
         int moved = 0;
         int n = demands.size();
-        // Round 0 offers each demand an even share; round 1 offers the whole leftover, in the same
-        // rotated order. With 100 available and three demands, each is offered 33. If one takes
-        // only 10, 76 have moved, and round 1 offers 24 to each demand in turn.
-        for (int round = 0; round < 2 && remaining > moved; round++) {
-            // The minimum of 1 means that, when less remains than there are demands, the first
-            // demands in turn still get 1 each until it runs out.
-            int share = round == 0 ? Math.max(1, (remaining - moved) / n) : remaining - moved;
+        // Each round splits what can still move among the demands that still want some, so the
+        // part a small demand leaves over is split again among the others. With 100 available and
+        // three demands of which one wants only 10, the first round moves 33, 10 and 33, the
+        // second 12 and 12, and they end at 45, 10 and 45.
+        int before;
+        do {
+            before = moved;
+            int open = countOpen(wants);
+            // Scarce supply limits the split just as the budget does.
+            int available = (int) Math.min(remaining - moved, total(offers));
+            if (open == 0 || available <= 0) {
+                break;
+            }
+            // The minimum of 1 means that, when less remains than there are open demands, the
+            // first of them in turn still get 1 each until it runs out.
+            int share = Math.max(1, available / open);
             for (int j = 0; j < n && remaining > moved; j++) {
-                IEnergyStorage demand = demands.get(Math.floorMod(rotation + j, n));
-                // The simulated receive caps the offer at what this demand can take right now.
-                int offer = demand.receiveEnergy(Math.min(share, remaining - moved), true);
-                for (IEnergyStorage supply : suppliers) {
+                int d = Math.floorMod(rotation + j, n);
+                IEnergyStorage demand = demands.get(d);
+                // A demand that already has all it wants this tick is offered nothing.
+                int offer = Math.min(Math.min(share, wants[d]), remaining - moved);
+                for (int s = 0; s < suppliers.size(); s++) {
+                    IEnergyStorage supply = suppliers.get(s);
                     if (offer <= 0) {
                         break;
                     }
@@ -196,19 +231,64 @@
                     // The order is: simulate the extract, really receive, then really extract only
                     // the accepted amount, so the supplier is charged for no more than the demand
                     // took.
-                    int drawn = supply.extractEnergy(offer, true);
+                    int asked = Math.min(offer, offers[s]);
+                    if (asked <= 0) {
+                        continue; // this supplier has given its part for the tick
+                    }
+                    int drawn = supply.extractEnergy(asked, true);
                     if (drawn <= 0) {
                         continue;
                     }
                     int accepted = demand.receiveEnergy(drawn, false);
                     if (accepted > 0) {
                         supply.extractEnergy(accepted, false);
+                        offers[s] -= accepted;
+                        wants[d] -= accepted;
                         offer -= accepted;
                         moved += accepted;
                     }
                 }
             }
-        }
+            // A round that moves nothing means no open demand can be supplied any further.
+        } while (moved > before);
         return moved;
     }
+
+    /** What each storage would give to one request of up to limit FE, by list position. */
+    private static int[] offersOf(List<IEnergyStorage> storages, int limit) {
+        int[] offers = new int[storages.size()];
+        for (int i = 0; i < offers.length; i++) {
+            offers[i] = Math.max(0, storages.get(i).extractEnergy(limit, true));
+        }
+        return offers;
+    }
+
+    /** What each storage would take from one request of up to limit FE, by list position. */
+    private static int[] wantsOf(List<IEnergyStorage> storages, int limit) {
+        int[] wants = new int[storages.size()];
+        for (int i = 0; i < wants.length; i++) {
+            wants[i] = Math.max(0, storages.get(i).receiveEnergy(limit, true));
+        }
+        return wants;
+    }
+
+    /** Sum of all offers; a long, because many large offers can exceed the int range. */
+    private static long total(int[] offers) {
+        long sum = 0L;
+        for (int offer : offers) {
+            sum += offer;
+        }
+        return sum;
+    }
+
+    /** Number of demands that still want energy; only these count when a round is split. */
+    private static int countOpen(int[] wants) {
+        int open = 0;
+        for (int want : wants) {
+            if (want > 0) {
+                open++;
+            }
+        }
+        return open;
+    }
 }
